The CV verification test only ever runs with a CV that yields a single skill. It therefore says nothing about the usual case of several skills on one CV. A screen that showed or saved only the first skill would still pass, and the claim that chip order is pinned means little with one chip.

Please cover a CV with several skills. Every skill must be shown in the expected order, the main screen must open, and the profile must end up holding all of them. The single-skill case must stay as strict as it is today.

The present case puts `ExtraProfileData(listOf(SkillModel(name = "Kotlin")))` into the intent, reads the chip texts, taps the primary button, and compares both the chips and the names from `SkillDao` with `listOf("Kotlin")`. Both list expectations are tied to that one name. The extra carries a list, though, and the code that reads the chips walks all the children of `skillsGroup`, so several skills are clearly an intended input that nothing here exercises.

The gap matters because one element hides the typical list mistakes. If the screen built a chip only for the first skill, the test would read `["Kotlin"]` and pass. If only the last skill reached the store, the dao would still emit `["Kotlin"]`. The comment about child order says the assertion pins the display order, but a list of length one has only one order, so at the moment that claim is empty.

I want the second case to go through exactly the same steps as the first: same extra key, same tap, same three assertions. Copying the body would give two polling sequences to keep in step, and the two could drift apart. So I move the body into a private `confirmSkills` that takes the names, and each test becomes a single call. `tearDown` is already written as an expression body, so the form fits the class. The helper has a block body and returns `Unit`, so the test methods still have the void signature JUnit requires.

The wait for the chips cannot stay as it is. It stops at `chips.isNotEmpty()`, which is enough for one skill but not for three. The skills are probably written on a background thread, so the group could be filled in stages. Given `"Java", "Kotlin", "SQL"`, if a poll read `["Java"]`, the present condition would be true, the tap would follow at once, and the chip assertion would then compare a partial list. The new condition is `chips.size >= expected.size`: 1 is not at least 3, so polling carries on until all three are there.

For the single-skill case nothing changes in effect. With `"Kotlin"`, `expected` has size 1, so an empty read keeps polling and a read of `["Kotlin"]` stops, just as `isNotEmpty()` does. I use `>=` rather than `==` so that a screen showing too many chips also ends the wait at once. The surplus then fails in the chip assertion, where the message shows the actual list. If too few chips ever appear, the attempts run out and the same assertion reports what was there.

The choice of names needs some care. I do not know from this test whether the store hands the skills back in the order they were written or sorted by name, and this is not the place to decide that. `"Java", "Kotlin", "SQL"` is in alphabetical order, so both policies give the same list. The case still catches a reversed or shuffled display and any missing or doubled skill. It does not tell insertion order from sorting by name, and a short comment above the test explains the choice so that nobody reads more into it.

The final assertion compares the dao's first emission with the same `expected` list. For three names that means `["Java", "Kotlin", "SQL"]`, so a store that overwrote one skill with the next would fail there even if the chips looked right. This relies on `SkillModel` values built from a name alone being stored as separate rows, which is probably so, since the screen exists to take a list of them. If it is not, the failure is a useful finding.

Having two tests also makes isolation matter for the first time in this class. `tearDown` calls `Toothpick.reset()`, so each case should get a fresh root scope, and with it probably an empty store. That has to be confirmed by running both cases together. If anything leaked, the exact list comparisons would show the surplus names rather than hide them.

Several comments speak of one skill: the header, the one above the intent, and the one above the dao check. I reword them to speak of the skills passed in, since they would otherwise be false for the new case. The check that the started activity is `BottomNavigationActivity` applies to both cases as it stands, and the two list assertions keep their strict equality.

@@ -1,9 +1,10 @@
 /*
- * Launches the CV verification screen with a profile that holds one skill read from a CV. It polls
- * until that skill shows as a chip, taps the primary button, then polls until another activity is
- * started. It checks three things in order: the chip texts, that the started activity is the
- * bottom navigation screen, and that the skill dao now emits the same skill. Toothpick is reset
- * after each test, so the next one builds a fresh root scope.
+ * Launches the CV verification screen with a profile that holds the skills read from a CV, once
+ * with a single skill and once with several. Each case polls until every skill shows as a chip,
+ * taps the primary button, then polls until another activity is started. It checks three things in
+ * order: the chip texts, that the started activity is the bottom navigation screen, and that the
+ * skill dao now emits the same skills. Toothpick is reset after each test, so the next one builds
+ * a fresh root scope.
  */
 package com.stepstone.feature.login.cvverification.presentation.view
 
@@ -41,11 +42,25 @@
     fun tearDown() = Toothpick.reset()
 
     @Test
-    fun `the skills read from a CV are listed, confirmed into the profile and the main screen opens`() {
-        // The extra key must match the one the activity reads; the list holds exactly one skill,
-        // so the expected chip list is ["Kotlin"].
+    fun `the skills read from a CV are listed, confirmed into the profile and the main screen opens`() =
+        confirmSkills("Kotlin")
+
+    // The names are in alphabetical order, so the expected lists hold whether the store keeps the
+    // order of the CV or sorts by name.
+    @Test
+    fun `several skills read from one CV are all listed and all confirmed into the profile`() =
+        confirmSkills("Java", "Kotlin", "SQL")
+
+    /**
+     * Runs the whole step for a CV with the given skills: every one must show as a chip, the
+     * primary button must open the main screen and the profile must then hold every one.
+     */
+    private fun confirmSkills(vararg names: String) {
+        val expected = names.toList()
+        // The extra key must match the one the activity reads; the list holds one skill per name,
+        // so the expected chip list is the names as given.
         val intent = Intent(application, CvVerificationActivity::class.java)
-            .putExtra("extraProfileData", ExtraProfileData(listOf(SkillModel(name = "Kotlin"))))
+            .putExtra("extraProfileData", ExtraProfileData(expected.map { SkillModel(name = it) }))
         var chips = emptyList<String>()
         var home: Intent? = null
         ActivityScenario.launch<CvVerificationActivity>(intent).use { screen ->
@@ -55,7 +70,9 @@
                 // Chip texts are read in child order, so the assertion also pins the order in
                 // which they are displayed.
                 screen.onActivity { chips = it.requireViewById<ChipGroup>(R.id.skillsGroup).let { group -> (0 until group.childCount).map { i -> (group.getChildAt(i) as Chip).text.toString() } } }
-                if (chips.isNotEmpty()) break
+                // The group may fill up in stages, so a first chip is not enough; surplus chips
+                // end the wait too and fail the assertion below.
+                if (chips.size >= expected.size) break
             }
             screen.onActivity { it.requireViewById<View>(R.id.cvPrimaryButton).performClick() }
             for (attempt in 1..100) {
@@ -66,10 +83,10 @@
                 if (home != null) break
             }
         }
-        assertEquals(listOf("Kotlin"), chips)
+        assertEquals(expected, chips)
         assertEquals(BottomNavigationActivity::class.java.name, home?.component?.className)
-        // blockingFirst waits for the dao's first emission; its names must equal the one skill
-        // passed in, which shows the confirmation stored it.
-        assertEquals(listOf("Kotlin"), ServiceLocator.getRootScope().getInstance(SkillDao::class.java).observeSkills().blockingFirst().map { it.name })
+        // blockingFirst waits for the dao's first emission; its names must equal the skills
+        // passed in, which shows that the profile holds every one after the confirmation.
+        assertEquals(expected, ServiceLocator.getRootScope().getInstance(SkillDao::class.java).observeSkills().blockingFirst().map { it.name })
     }
 }
